Looking up where a section starts in the notification history walks the message list from the top on every call, so fast scrolling through a long history repeats the same string comparisons again and again. Repeated lookups on an unchanged list should not rescan the messages. Results must stay the same, including case-insensitive matching, and must follow list changes once the adapter is notified of them.

getPositionForSection clamps the section number and then loops over sections, calling equalsIgnoreCase against the section name until the first match. The cost grows with how far down that section starts, so the lower sections of a long history are the expensive ones. This is a SectionIndexer method, which fast scrolling probably calls many times during one drag, and nothing is remembered between calls even though the answer only depends on the messages.

I want to collect the first position of every section in one pass and answer later calls from that. The loop in initialize looks like a natural place to do it, but the list handed in is kept by reference and can change afterwards, while today's scan always reads its current content. Positions fixed at construction would go stale. So I build them on the first lookup, and drop them in notifyDataSetChanged before the observers are told, and also at the end of initialize, since that method is public and can swap the list. The one difference a caller can notice is that a list changed behind the adapter's back gives old positions until notifyDataSetChanged runs. A list view needs that call anyway; I still have to check that MessagesFragment, which passes its messages list to the constructor, makes it after any direct change.

The matching rule needs care. sectionNames is collected with a case-sensitive contains, but the position scan ignores case. A plain hash map would change results, and lowercasing keys is not quite the same rule as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way the scan does, and only the first index for a name is stored. With messages A, A, B, section 1 makes three comparisons today and returns 2; the new map holds A at 0 and B at 2, so it also returns 2, and the next call reads no message at all. With messages A, a, B the names are A, a, B, and section 1 returns 0 both before and after, because "a" finds the entry stored for "A".

An empty list needs its own exit. Today the clamp yields -1 when there are no names, but the loop body never runs and the result is 0. The lookup would ask sectionNames for index -1, so I return 0 first when sections is empty. A name with no matching message still falls back to 0. Null section strings never match in the scan, and the ordering cannot compare them, so the pass skips them.

Tests should pin the A, A, B and A, a, B cases, out-of-range section numbers in both directions, and the empty list. One more should look up B, insert a message at the front through the adapter, and expect 3 instead of 2. I leave sectionNames as it is: it is not refreshed on notification today, and changing that would alter section numbers, which is a separate question.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -46,6 +48,11 @@
     public final ArrayList<String> sectionNames = new ArrayList<>();
     public Typeface unreadTypeface;
     public Typeface readTypeface;
+    /**
+     * First message position of each section name, ignoring case. It is null until the next lookup
+     * has to collect it.
+     */
+    private Map<String, Integer> firstPositions;
 
     public NotificationHistoryAdapter(Context context, int rowResId, List<BaseMessage> items) {
         super(context, rowResId, items);
@@ -135,11 +142,21 @@
                 sectionNames.add(name);
             }
         }
+        firstPositions = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Messages may have moved, so the next lookup collects the positions again.
+        firstPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        int pos = 0;
+        if (sections.isEmpty()) {
+            return 0;
+        }
         // An out-of-range section number is first clamped into 0 to size minus 1. The result is
         // the first message whose section matches, ignoring case, or 0. For example, with names
         // [A, B] and messages A, A, B, section 1 and section 5 (clamped to 1) both give 2.
@@ -149,14 +166,23 @@
             section = sectionNames.size() - 1;
         }
 
+        if (firstPositions == null) {
+            firstPositions = collectFirstPositions();
+        }
+        Integer pos = firstPositions.get(sectionNames.get(section));
+        return pos != null ? pos : 0;
+    }
+
+    private Map<String, Integer> collectFirstPositions() {
+        // This order treats names as equal exactly when equalsIgnoreCase does.
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < sections.size(); i++) {
-            BaseMessage notification = sections.get(i);
-            if (sectionNames.get(section).equalsIgnoreCase(notification.getSection())) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+            String name = sections.get(i).getSection();
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        return positions;
     }
 
     @Override
